In `GoodsColorDialogAdapter`, `onBindViewHolder` handles the cover image, name, selection outline and tap wiring in one body. It reaches into the holder's views on nearly every statement, and both cover branches start their own Glide request manager lookup. The rules that keep recycled rows clean are therefore hard to pick out. Make the row's display logic belong to the row holder, state each step once, and leave the adapter method with only the adapter's own work. Rows must look and behave exactly as they do now, and `iv` and `tvName` must stay accessible on the holder.

`onBindViewHolder` currently does two different jobs. It pushes an `AssociatedVo` into the two views of a row, and it creates a `GoodsColorDialogClickListener` from the adapter and the position. Only the second job needs the adapter. The first uses nothing but the item and the holder's views, yet it is written from outside the holder, so `holder.iv` is repeated throughout, and `Glide.with(holder.iv.context)` appears once in each branch of the cover check.

The cause is simply that `ColorHolder` is a passive pair of view references. Since it already owns `iv` and `tvName`, it is the natural owner of the code that fills them. I give it a `bind` function that takes the item, and a private `bindCover` for the cover check and its two branches. `onBindViewHolder` then becomes a call to `holder.bind(items[position])` followed by the listener wiring.

I considered private helpers on the adapter that take the holder as a parameter. That would shorten the method, but every line would still go through `holder.`, which is most of the noise. I also considered moving the click wiring into the holder. `ColorHolder` is a nested class, not an inner one, so it has no reference to the adapter, and passing the adapter in just to build the listener would tie the two together for no gain. The wiring stays where the adapter and position are already at hand.

Inside `bindCover` I fetch the request manager once and use it in both branches. Each branch already makes that call with the same context, so exactly one lookup per bind still happens. I also put the empty case first with `isNullOrEmpty()`, which replaces the negated `TextUtils.isEmpty` test. Both treat null and a zero-length string as empty and nothing else, so a cover consisting of a single space still goes to Glide as it does today. `TextUtils` has no other use after that, so its import goes too.

Take an item with `coverImage` equal to `""` and `isSelect` true. At present the negated check is false, so the else branch clears the Glide request on `iv` and sets the drawable to null, the name is written, and the background becomes `shape_stroke_e88c73_corner_2_width_1_bg`. In the new code `isNullOrEmpty()` is true, so the same clear and null drawable happen, then the same name and outline. For an item with `coverImage` `"a.png"` and `isSelect` false, both forms load `"a.png"` with `CenterCrop` and `RoundedCorners(toInt(2f))` into `iv`, and set the background to null.

Recycling is where a refactor like this could go wrong. A holder that showed a selected row with a cover may next show an unselected row without one, so `bind` has to write the image, the text and the background every time, with no early exit that skips one of them. Clearing the pending load must also stay ahead of removing the drawable. I keep the comments explaining both points, now next to the code in the holder, and the doc on `bind` says that every view is set on each call.

For other code, the adapter's constructor, `items`, `listener` and the holder's two view properties keep their names and types. `GoodsColorDialog` builds the adapter with a context, and `GoodsColorDialogClickListener` reads `adapter.listener`; neither is affected. The header comment does need a small correction: it says that each bind attaches a click listener, which would be misleading once the holder has a function called `bind` that attaches none. I name `onBindViewHolder` there instead.

A useful test would bind one holder twice: first with a selected item that has a cover, then with an unselected item whose cover is null. After the second bind, the drawable and the background of `iv` should both be null and `tvName` should show the second name. Repeating it with an empty string as the second cover pins down the other half of the emptiness check.

@@ -1,13 +1,12 @@
 /*
  * Binds related-goods entries into rows, each showing its cover image, its name and, for the entry
- * flagged isSelect, an outlined background. Callers fill items and set listener. Each bind
- * attaches a new GoodsColorDialogClickListener built from this adapter and the row's position, and
- * that listener handles the tap.
+ * flagged isSelect, an outlined background. Callers fill items and set listener. ColorHolder fills
+ * the views of its row; each onBindViewHolder call also attaches a new GoodsColorDialogClickListener
+ * built from this adapter and the row's position, and that listener handles the tap.
  */
 package com.peldavio.mall.detail.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +40,33 @@
     class ColorHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv: ImageView = view.requireViewById<ImageView>(R.id.iv)
         val tvName: TextView = view.requireViewById<TextView>(R.id.tv_name)
+
+        /** Shows item in this row. Holders are recycled, so every view is set on each call. */
+        fun bind(item: AssociatedVo) {
+            bindCover(item)
+            tvName.text = item.associatedName
+            // Reset to null for unselected rows; without it, a reused view would keep the outline
+            // of a selected row.
+            iv.background = if (item.isSelect) {
+                AppHelper.loadDrawable(R.drawable.shape_stroke_e88c73_corner_2_width_1_bg)
+            } else {
+                null
+            }
+        }
+
+        private fun bindCover(item: AssociatedVo) {
+            val requests = Glide.with(iv.context)
+            if (item.coverImage.isNullOrEmpty()) {
+                // clear cancels any pending load for this recycled view, so an image meant for the
+                // row it showed before cannot land here later; the drawable is then removed.
+                requests.clear(iv)
+                iv.setImageDrawable(null)
+            } else {
+                requests.load(item.coverImage)
+                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(toInt(2f))))
+                    .into(iv)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
@@ -50,26 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ColorHolder, position: Int) {
-        val item = items[position]
-        // For a null or empty cover, Glide's clear cancels any pending load for this recycled
-        // view, so an image meant for the row it showed before cannot land here later; the
-        // drawable is then removed.
-        if (!TextUtils.isEmpty(item.coverImage)) {
-            Glide.with(holder.iv.context).load(item.coverImage)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(toInt(2f))))
-                .into(holder.iv)
-        } else {
-            Glide.with(holder.iv.context).clear(holder.iv)
-            holder.iv.setImageDrawable(null)
-        }
-        holder.tvName.text = item.associatedName
-        // The background is reset to null for unselected rows because holders are recycled;
-        // without it, a reused view would keep the outline of a selected row.
-        holder.iv.background = if (item.isSelect) {
-            AppHelper.loadDrawable(R.drawable.shape_stroke_e88c73_corner_2_width_1_bg)
-        } else {
-            null
-        }
+        holder.bind(items[position])
         // The listener is rebuilt on every bind, so the position it holds matches the row
         // currently shown in this recycled holder.
         val click = GoodsColorDialogClickListener(this, position)
